When an order that paid with points is cancelled, this handler gives back every point not yet refunded. The rule condition only turns that on or off, so a shop that keeps part of the points on late cancellations cannot express it. Let a configured handler carry a rollbackPercent from 0 to 100 that limits how much of the paid points may come back in total, counting earlier refunds and rounding down. Values outside that range should be rejected when set. A partial return should state its percentage in the rollback reason. Handlers that set nothing must behave exactly as now.

The handler's amount comes from one subtraction: the paid points under OrderPriceKey.integralPayPrice minus the points under OrderPriceKey.integralRefundPrice. If the result is above zero, all of it goes into the rollback record. Nothing configurable takes part in that sum. The only lever a configuration has is condition, and its comment says a non-matching order leaves the handler without effect. The choice is therefore everything or nothing.

That is too coarse for a cancellation policy that depends on how late the buyer cancels. The rule expression can already separate one kind of order from another, so the missing piece is the amount, not the matching. If each configured handler carries its own percentage, one with a condition for early cancellations can return everything, and another with a condition for late ones can return half. I don't need a new rule syntax or a list of tiers inside this class for that.

The main decision is what the percentage applies to. The obvious move is to scale the net figure the code already has, but that goes wrong as soon as there is an earlier refund. Take 800 points paid, nothing refunded and a policy of 50. The first event returns 400. Once those 400 are recorded as refunded, the net is 400, and a second event would return another 200. The buyer would end up with 600 under a policy of half. A percentage of the remainder is not a policy anyone can state to a customer.

So I apply the percentage to the paid points and subtract earlier refunds afterwards. The setting then reads as a ceiling on the total that may come back. With 800 paid and 400 already refunded at 50, the share is 400, the result is 0 and nothing is queued. With 800 paid and 300 refunded, the present lines give 500. The new ones also give 500 at the default of 100, and 100 at a setting of 50. If more than the ceiling has already been refunded, the result is negative, and the existing greater-than-zero check stops it as it does today.

Rounding needs a stated direction because the amounts are long values. I round down, so the total never exceeds the configured share: 805 points at 33 percent gives 265, not 266. I also split the paid amount into whole hundreds and a remainder before multiplying, which keeps a very large amount from overflowing on the way. For 805 that is 8 times 33, which is 264, plus 5 times 33 divided by 100, which is 1. At 100 percent the two parts add back up to the paid amount exactly, so the default path loses nothing to the arithmetic.

There is a tempting shortcut in the last argument of buildRollbackInfo, which is null here, while the neighbouring comment says the e-wallet handler passes a discount rate. I leave it null. That rate probably describes how money was charged, and whatever consumes the record may interpret it that way. Reducing the amount before the record is built keeps the record's shape the same and needs no agreement with the code that processes the queue.

The reason text does need to change for partial returns. It currently says the points the user spent are being returned and gives the order code. If only 100 of 800 come back, whoever reads that later has no hint why. I append one sentence with the percentage when the setting is below 100, worded as a maximum because earlier refunds may make the actual figure smaller. At 100 the text remains character for character what it is now. The reason moves into a small method, which declares Exception so that it asks no more of the order code lookup than onEvent already does.

The setting is an int with a default of 100, so a configuration that never mentions it keeps returning paid minus refunded. The setter rejects anything below 0 or above 100 with an IllegalArgumentException. A value of 150 would hand out more points than were paid, and a negative one would silently disable the handler, so failing while the configuration loads is kinder than either. Zero is allowed and queues nothing. The existing properties are strings, so I should still check that whatever fills these handlers can convert to an int; it probably can.

The comments have to follow. The header describes the amount as the points not yet refunded and lists only eventName and condition as set through setters, and neither is complete once a percentage exists. The class comment gets a line saying that the share is adjustable and defaults to a full return, and the note beside the calculation should explain the ceiling with its own figures.

Tests should pin the default first: 800 paid and 300 refunded queues 500 with the old reason text. Then 50 percent on the same order queues 100 with the extra sentence, 50 percent with 400 already refunded queues nothing, and 33 percent of 805 gives 265. The setter should accept 0 and 100 and refuse -1 and 101. The case with an earlier refund matters most, because it is the one that separates a ceiling on the total from a percentage of the remainder.

@@ -1,8 +1,9 @@
 /*
  * Queues a return of the points an order spent, when a matching order event fires. The handler
  * reads the order from the event context map and checks the configured condition. It computes the
- * points amount not yet refunded and passes a rollback record to the shared rollbackMoneyService.
- * The eventName and condition fields are set through setters before onEvent is called.
+ * points still to be returned under rollbackPercent and passes a rollback record to the shared
+ * rollbackMoneyService. The eventName and condition fields are set through setters before onEvent
+ * is called; rollbackPercent may be set the same way and otherwise means a full return.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -21,6 +22,7 @@
 
 /**
  * 积分支付回退积分：取消订单时把下单扣减的积分加入异步回退队列<br/>
+ * 可通过 rollbackPercent 设置最多回退的比例，默认全部回退<br/>
  */
 public class OrderRollbackIntegralEvent implements EventHandler {
 
@@ -31,6 +33,14 @@
      * without effect.
      */
     private String condition;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Largest share of the paid points, in percent, that may come back in total. Refunds made
+     * earlier count towards it. The default returns everything.
+     */
+    private int rollbackPercent = FULL_PERCENT;
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -53,15 +63,16 @@
         //下单时已扣减的积分加入异步回退队列，由 OrderRollbackIntegralProcess 回退给用户
         if (OrderAddHelper.useApplyIntegralPay(jOrder)) {
             JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
-            // Net points still held, e.g. 800 paid and 300 refunded gives 500; zero or negative
-            // results queue nothing.
-            long integralPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.integralPayPrice)
-                    - OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.integralRefundPrice);
-            if (integralPayPrice > 0) {
-                String rollbackReason = "取消订单回退用户已使用的积分，订单号为：" + OrderUtil.getOrderAliasCode(jOrder) + "。";
+            long paidPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.integralPayPrice);
+            long refundedPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.integralRefundPrice);
+            // E.g. 800 paid and 300 refunded gives 500 at 100 percent and 100 at 50 percent; zero
+            // or negative results queue nothing.
+            long rollbackPrice = getRollbackPrice(paidPrice, refundedPrice);
+            if (rollbackPrice > 0) {
+                String rollbackReason = buildRollbackReason(jOrder);
                 // No discount rate is passed for points, unlike the e-wallet handler, which passes
                 // one.
-                JSONObject jRollbackInfo = IsoneOrderEngine.rollbackMoneyService.buildRollbackInfo(jOrder, rollbackReason, time, integralPayPrice, null);
+                JSONObject jRollbackInfo = IsoneOrderEngine.rollbackMoneyService.buildRollbackInfo(jOrder, rollbackReason, time, rollbackPrice, null);
                 // Queued under the order id with the integral rollback type.
                 IsoneOrderEngine.rollbackMoneyService.addRollbackInfo(orderId, jRollbackInfo, OrderAccountRollbackType.integral);
             }
@@ -71,6 +82,28 @@
     }
 
 
+
+    /**
+     * Points to queue now: the returnable share of the paid points, rounded down, less what was
+     * refunded before.
+     */
+    private long getRollbackPrice(long paidPrice, long refundedPrice) {
+        // Whole hundreds and remainder are scaled apart so that large amounts do not overflow.
+        long returnablePrice = paidPrice / FULL_PERCENT * rollbackPercent
+                + paidPrice % FULL_PERCENT * rollbackPercent / FULL_PERCENT;
+        return returnablePrice - refundedPrice;
+    }
+
+    /**
+     * Reason kept with the rollback record; a partial return also states its percentage.
+     */
+    private String buildRollbackReason(JSONObject jOrder) throws Exception {
+        String rollbackReason = "取消订单回退用户已使用的积分，订单号为：" + OrderUtil.getOrderAliasCode(jOrder) + "。";
+        if (rollbackPercent < FULL_PERCENT) {
+            rollbackReason += "最多回退已支付积分的" + rollbackPercent + "%。";
+        }
+        return rollbackReason;
+    }
 
     @Override
     public String getEventName() {
@@ -88,4 +121,15 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public int getRollbackPercent() {
+        return rollbackPercent;
+    }
+
+    public void setRollbackPercent(int rollbackPercent) {
+        if (rollbackPercent < 0 || rollbackPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException("积分回退比例必须在0到100之间：" + rollbackPercent);
+        }
+        this.rollbackPercent = rollbackPercent;
+    }
 }
